The HTTP protocol service keeps at most one listening server per port, whatever host it is bound to. An administrator who wants the same port on two separate interfaces, for example one internal and one external address, gets the second endpoint refused as if it were a duplicate. Endpoints on the same port should be allowed when they are bound to distinct hosts. A request should still be refused when it overlaps an existing endpoint: the same host, or either side bound to all addresses. Deleting a port should stop everything on it. Two concurrent requests must not both claim the same endpoint.

Today createListeningPort turns the port into its decimal string and uses that string alone as the key into mServerMap. If the map already holds a server under that key, it throws CIM_ERR_FAILED with the "already started" text. Otherwise it calls startServer and records the result under the same string. The comment on mServerMap says this outright: a second request for the same port is refused even with a different host. The host argument is passed through to httpServer.start and then forgotten. So the class can bind to a specific address but cannot hold two specific addresses on one port. That is a real gap for an adapter whose endpoints come from configured protocol endpoints.

For example, createListeningPort(5988, "10.0.0.1", null) followed by createListeningPort(5988, "10.0.0.2", null) fails today. The second call finds "5988" in the map and throws, even though the two sockets would never collide. With createListeningPort(5988, null, null) followed by createListeningPort(5988, "10.0.0.1", null), the refusal is correct, because a null host probably means all addresses and the second bind would fail anyway. The new behaviour has to keep the second case refused and let the first one through.

I key the map by port and host together, built as the port, a separator and a normalized host. A null host becomes a fixed marker for all addresses. Any other host is trimmed and lower-cased with Locale.ROOT, since host names compare without case. The separator comes right after the digits of the port. That means a prefix such as "80|" can never match a key for 8080, and a host containing the separator does not break the lookup by port.

A plain key lookup is no longer enough to detect a conflict. Two distinct keys on the same port can still overlap when one of them is the all-addresses marker. So the check walks the keys that start with the port prefix and reports a conflict in three cases: the host is equal, the recorded endpoint is bound to all addresses, or the new one is. A refused request still gets exactly the same WBEMException text as today, so callers that match on the code or the message see no difference.

There is an older weakness that this makes worse if I leave it alone: the check and the put are not atomic. Today two threads asking for the same port can both miss in the map, both start servers, and one overwrites the other's entry. One of those servers would then run untracked and could never be stopped through deleteListeningPort. With a scan over several keys the window only gets wider. I therefore guard the overlap check, startServer and the put with one private lock object. I considered putIfAbsent on the ConcurrentHashMap, but that only protects a single key. It cannot express "no all-addresses entry and no equal host on this port", and it would need a placeholder value while the server starts. Creating and deleting endpoints is rare, so serializing the start is an acceptable cost.

The duplicate refusal stays outside the try block, now inside the synchronized block. It still reaches the caller unwrapped and is not turned into the "Caught exception when starting" message. The catch of Throwable, the SEVERE log and the rethrow as CIM_ERR_FAILED keep their text and arguments. The scheme is still only used for logging. The cipher path in startServer is untouched: a null result still means nothing is logged as listening, nothing is recorded, and the call returns normally.

deleteListeningPort receives only a port, and that signature probably comes from ClientProtocolAdapter, so I keep it. Its meaning becomes "stop every endpoint on this port". The method collects the keys carrying the port prefix, then removes and stops each one. A port with nothing recorded remains a no-op. The removal and the stop both happen under the same lock. A create for that port that races with the delete therefore waits until the old sockets have been released, instead of finding an empty map and failing to bind. The comment that said removing before stopping keeps a later create from being refused is rewritten to say this.

I collect the keys into a list before removing them, rather than removing while iterating the key set. The ConcurrentHashMap would tolerate the latter, but the two-step form reads clearly. It also means a server that was removed is always the one that gets stopped.

The header comment at the top of the class describes the map as keyed by the port's decimal string and says a port already recorded is refused. Both become false, so I reword them to describe host-and-port keys and the overlap rule. The field comment on mServerMap gets the same treatment. I add ArrayList, List and Locale to the imports for the new helpers.

There are edge cases worth stating. Two different spellings of the same address, such as a host name and its literal address, are not recognised as equal by the key. The bind inside httpServer.start will probably fail, and that surfaces through the existing catch as CIM_ERR_FAILED with the cause in the message, so nothing goes untracked. A blank host is trimmed to an empty string and treated as one more specific host rather than as all addresses. I do not want to assume how HTTPServer interprets an empty string, so it behaves like any other host: a second blank request on the port is refused, and so is any all-addresses request. A host spelled literally as the marker would be treated as all addresses, which is the conservative reading.

For the examples above under the new code, 10.0.0.1 and 10.0.0.2 on 5988 both start and are recorded under separate keys. The null-host case followed by 10.0.0.1 on 5988 is refused with the unchanged message. A later deleteListeningPort(5988) in the first scenario stops both servers and leaves the port free. Same host with different case, "Host-A" then "host-a", is refused because both normalise to the same key.

CIMXMLProtocolService only overrides setRequestHandler and inherits the rest. Its handler attachment is untouched, and nothing it relies on changes name or signature. The behaviour it inherits changes only in the way the task asks: more endpoints are accepted per port, and deletion covers all of them.

A test should pin down several things. Distinct specific hosts on one port both start. Same host is refused, and host case and surrounding whitespace do not matter. An all-addresses endpoint blocks any specific host on the port, and the reverse holds too. Ports 80 and 8080 never interfere through the prefix match. deleteListeningPort stops every server on the port and leaves other ports running. After a delete, the same endpoint can be created again. The refusal must still carry CIM_ERR_FAILED and the original message, and a cipher failure must still record nothing.

A concurrency test is harder to make deterministic. A reasonable version fires many createListeningPort calls for the same port and host from several threads. It then asserts that exactly one succeeds and that a single deleteListeningPort leaves no server listening.

@@ -1,9 +1,11 @@
 /*
- * Base for protocol adapters served over HTTP. It keeps one running HTTPServer per port in a
- * concurrent map keyed by the port's decimal string. initialize stores the WBEMServer.
+ * Base for protocol adapters served over HTTP. It keeps one running HTTPServer per endpoint in a
+ * concurrent map keyed by the port and the host the endpoint is bound to, a null host meaning all
+ * addresses. initialize stores the WBEMServer.
  * createListeningPort builds a server, lets the subclass attach its handler through
- * setRequestHandler, starts it and records it. deleteListeningPort removes the server from the map
- * and stops it. A port already recorded is refused with CIM_ERR_FAILED.
+ * setRequestHandler, starts it and records it. deleteListeningPort removes every server on the
+ * port from the map and stops it. An endpoint that overlaps one already recorded on the same port
+ * (same host, or either side bound to all addresses) is refused with CIM_ERR_FAILED.
  */
 package com.ws.wbem.server.adapters.coma.common;
 
@@ -14,6 +16,9 @@
 import com.ws.wbem.jserver.WBEMServer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -30,10 +35,21 @@
     protected final String  mProtocolName;
 
     /**
-     * The key holds only the port, so a second request for the same port is refused even with a
-     * different host.
+     * Keyed by the port and the normalized host, so the same port may be served on several
+     * distinct host addresses. A request that overlaps an endpoint already recorded on that port
+     * is refused.
      */
     private final Map<String, HTTPServer> mServerMap;
+
+    /**
+     * Guards the overlap check together with the start and recording of the new server, and the
+     * removal and stop in deleteListeningPort, so two concurrent requests cannot both claim the
+     * same endpoint.
+     */
+    private final Object mEndpointLock = new Object();
+
+    /** Host part of the key for an endpoint bound to all addresses. */
+    private static final String ANY_HOST = "*";
 
     public ProtocolServiceHTTP( String protocolName ) throws Exception
     {
@@ -70,48 +86,99 @@
 
         String portString = String.valueOf( port );
 
-        HTTPServer httpServer = mServerMap.get( portString );
-
-        if ( null != httpServer )
-        {
-            // This is thrown outside the try block, so it reaches the caller as-is rather than
-            // being rewrapped below.
-            throw new WBEMException( WBEMException.CIM_ERR_FAILED, "Cannot start " + port + "TCPProtocolEndpoint"
-                    + " because a " + "TCPProtocolEndpoint with those values is already started" );
-        }
+        String hostKey = normalizeHost( host );
+
+        String endpointKey = endpointKey( port, hostKey );
 
         // The scheme is used only in the log messages.
         String scheme = null == tlsInfo ? "http" : "https";
 
-        try
-        {
-
-            // A null return means the cipher check failed. Nothing is then logged as listening,
-            // nothing is stored, and the method returns normally without an exception.
-            httpServer = startServer( port, host, tlsInfo );
-
-            if ( null != httpServer )
-            {
-                Object[] parms = new Object[]
-                { mProtocolName, scheme, portString };
-                mLogger.log( Level.INFO, "{0} Protocol Endpoint now listening on {1} port {2}", parms );
-                mServerMap.put( portString, httpServer );
-            }
-        }
-        catch ( Throwable t )
-        {
-            // Any Throwable from building or starting the server is logged as SEVERE. It is then
-            // rethrown as CIM_ERR_FAILED, with the cause's message included in the text.
-            Object[] msgParms =
-            {
-              mProtocolName, scheme, portString, t.getMessage()
-            };
-            String formatLogMessage = new MessageFormat(
-                    "Caught exception when starting {0} Protocol Endpoint on {1} port {2}:\n{3}" ).format( msgParms );
-            mLogger.log( Level.SEVERE, formatLogMessage );
-            throw new WBEMException( WBEMException.CIM_ERR_FAILED, formatLogMessage );
-        }
-
+        synchronized ( mEndpointLock )
+        {
+            if ( null != findOverlappingEndpoint( port, hostKey ) )
+            {
+                // This is thrown outside the try block, so it reaches the caller as-is rather than
+                // being rewrapped below.
+                throw new WBEMException( WBEMException.CIM_ERR_FAILED, "Cannot start " + port + "TCPProtocolEndpoint"
+                        + " because a " + "TCPProtocolEndpoint with those values is already started" );
+            }
+
+            try
+            {
+
+                // A null return means the cipher check failed. Nothing is then logged as listening,
+                // nothing is stored, and the method returns normally without an exception.
+                HTTPServer httpServer = startServer( port, host, tlsInfo );
+
+                if ( null != httpServer )
+                {
+                    Object[] parms = new Object[]
+                    { mProtocolName, scheme, portString };
+                    mLogger.log( Level.INFO, "{0} Protocol Endpoint now listening on {1} port {2}", parms );
+                    mServerMap.put( endpointKey, httpServer );
+                }
+            }
+            catch ( Throwable t )
+            {
+                // Any Throwable from building or starting the server is logged as SEVERE. It is then
+                // rethrown as CIM_ERR_FAILED, with the cause's message included in the text.
+                Object[] msgParms =
+                {
+                  mProtocolName, scheme, portString, t.getMessage()
+                };
+                String formatLogMessage = new MessageFormat(
+                        "Caught exception when starting {0} Protocol Endpoint on {1} port {2}:\n{3}" ).format( msgParms );
+                mLogger.log( Level.SEVERE, formatLogMessage );
+                throw new WBEMException( WBEMException.CIM_ERR_FAILED, formatLogMessage );
+            }
+        }
+
+    }
+
+    /**
+     * Reduces a host to the form used in the endpoint keys. A null host stands for all addresses;
+     * other hosts are trimmed and lower-cased, since host names compare without case.
+     */
+    private static String normalizeHost( String host )
+    {
+        if ( null == host )
+        {
+            return ANY_HOST;
+        }
+        return host.trim().toLowerCase( Locale.ROOT );
+    }
+
+    private static String portPrefix( int port )
+    {
+        return port + "|";
+    }
+
+    private static String endpointKey( int port, String hostKey )
+    {
+        return portPrefix( port ) + hostKey;
+    }
+
+    /**
+     * Returns the key of a recorded endpoint on the port that overlaps the given host, or null if
+     * there is none. Endpoints overlap when their hosts are equal or either is bound to all
+     * addresses.
+     */
+    private String findOverlappingEndpoint( int port, String hostKey )
+    {
+        String prefix = portPrefix( port );
+        for ( String key : mServerMap.keySet() )
+        {
+            if ( !key.startsWith( prefix ) )
+            {
+                continue;
+            }
+            String existingHost = key.substring( prefix.length() );
+            if ( existingHost.equals( hostKey ) || ANY_HOST.equals( existingHost ) || ANY_HOST.equals( hostKey ) )
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     private HTTPServer startServer( int port, String host, TLSInfo tlsInfo ) throws Exception
@@ -138,15 +205,32 @@
     }
 
     /**
-     * A port with no recorded server is a no-op. Removing before stopping means a later
-     * createListeningPort on the same port is not refused.
+     * Stops every server recorded on the port, whatever host it is bound to. A port with no
+     * recorded server is a no-op. The servers are removed and stopped while holding the endpoint
+     * lock, so a createListeningPort on the same port waits until the old servers are stopped and
+     * is then not refused.
      */
     public void deleteListeningPort( int port )
     {
-        HTTPServer httpServer = mServerMap.remove( String.valueOf( port ) );
-        if ( null != httpServer )
-        {
-            httpServer.stop();
+        String prefix = portPrefix( port );
+        synchronized ( mEndpointLock )
+        {
+            List<String> keys = new ArrayList<String>();
+            for ( String key : mServerMap.keySet() )
+            {
+                if ( key.startsWith( prefix ) )
+                {
+                    keys.add( key );
+                }
+            }
+            for ( String key : keys )
+            {
+                HTTPServer httpServer = mServerMap.remove( key );
+                if ( null != httpServer )
+                {
+                    httpServer.stop();
+                }
+            }
         }
 
     }
